While the next page of live stock products loads, the placeholder entry at the end of the list is drawn as an ordinary product row. It shows empty product fields and a bare unit label, and tapping it reports a blank product to the click listener. To a user this looks like a broken or empty stock record.

A placeholder entry should instead appear as a visible loading indicator and should not react to taps. Real products must keep their current texts, colours and tap behaviour, and existing callers should need no changes.

The paging support here works by putting a marker into the data itself. addItemLoading appends a new LiveStockProdResponse whose isLoading flag is true to liveStockProdResponse, the same list that holds the real products. The comment beside it states the consequence: the entry goes through getBindViewHolder like any other row. That is the cause of the problem, because neither getCreateViewHolder nor getBindViewHolder looks at isLoading.

In detail, getCreateViewHolder receives a viewType but ignores it and inflates R.layout.item_inventory_live_stock every time. getBindViewHolder then reads the model at the position, formats balStkQty, sets the colour, the name and the unit label, and installs an OnSingleClickListener. For a placeholder, each of these steps works on the fields of a blank object.

Take a list of 20 products with one placeholder appended at index 20. Today the row for index 20 gets the product layout. If uomCode is null or empty in the blank object, the unit label is the R.string.unit text followed by " : " and nothing more. If balStkQty defaults to zero, the count reads "0", which cannot be told apart from a genuine zero balance. A tap on the row calls onItemClick with the blank model.

The tap matters more than the appearance. InventoryLiveStockActivity sets a listener through the lambda overload and receives the response object there. It probably treats that object as a real product, so a blank one could lead to an empty follow-up screen or a pointless request. The adapter is the right place to stop this, because it knows which entries are placeholders and a caller should not have to filter them.

The smallest remedy would be to return early from the bind when isLoading is set. That is not enough. A recycled product holder would keep the texts of the product it showed before, along with the click listener for that older product. I would then have to blank every text view and clear the listener by hand, and the user would still see only an empty row with no sign that anything is loading.

RecyclerView already has a mechanism for rows of different kinds, namely view types, and getCreateViewHolder already takes the viewType argument. I therefore override getItemViewType to return VIEW_TYPE_LOADING for a flagged entry and VIEW_TYPE_PRODUCT for everything else. RecyclerView recycles holders per type, so a product holder is not reused for a loading entry or the other way round, and no state has to be cleaned up between the two.

VIEW_TYPE_PRODUCT is 0, which is also what RecyclerView.Adapter returns by default, so product rows keep the type they have unless the base class sets another one. VIEW_TYPE_LOADING is 1. BasePagingRecyclerAdapter is the one thing I still have to check: it should pass the view type through to getCreateViewHolder unchanged, and it should not rely on a getItemViewType of its own. Its hook has the same two parameters as onCreateViewHolder, so it is probably a plain forward.

For the loading row I build the view in code: a FrameLayout as wide as the list with a centred ProgressBar and some padding. The change then stays within the adapter and needs no new layout resource. The padding is 16 dp converted through the display density, so a screen with density 2 gets 32 pixels on each side. The row gets RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, because without them the layout manager would supply its own defaults and the spinner might not be centred across the list.

I keep a single ViewHolder class for both kinds of row, because the adapter's type parameter is InventoryLiveStockAdapter.ViewHolder and other code may refer to that name. In a loading row the three findViewById calls find nothing, so the text view properties are null. The Java platform type allows that, and the binding code already uses safe calls on all three. I note this in a comment on the class, since someone adding a new access to these properties could otherwise miss it.

getBindViewHolder then becomes a short decision: it reads the model and calls bindProduct only when isLoading is false. The product code moves into bindProduct, so the decision about the kind of row is not buried above thirty lines of text handling. While moving it I also drop the string template around the try expression. Both branches already produce a String, so the template adds nothing and the displayed text is the same.

The results for real products must not move. A balStkQty of 1234.567 gives "1,234.57" under the present lines and under the new ones, because the pattern "#,###.##" and RoundingMode.HALF_UP stay. A quantity that cannot be formatted still leaves the count blank. The colour still comes from the raw quantity, and the listener field is still read at tap time, so a listener set after binding keeps working. For the placeholder at index 20, the new lines give view type 1, a spinner and no click listener, so a tap has no effect.

The list itself is not touched differently. addItemLoading still appends the same flagged object, and getItemCount still counts it, so the paging logic sees the same sizes and indexes as before. Only the comment in addItemLoading has to change, because it describes the entry as a row like any other. The header comment, the note on the listener field and the click interface also need a sentence each, so that they describe the two kinds of row correctly.

For edge cases, null data gives an item count of 0, so RecyclerView does not ask for a type, and a direct call to getItemViewType would return the product type. If a page arrives and a real product takes the position of the placeholder, RecyclerView asks for the type again once it is notified, and it picks a product holder. If two placeholders were ever in the list, each would show its own spinner. I leave that alone, since deciding when to append one belongs to the paging logic.

A test should pin down the mapping first: with two products and an appended placeholder, getItemViewType returns 0, 0 and 1. It should then create a holder with type 1, check that its view contains a ProgressBar, bind it to position 2 without an exception, and confirm that performClick on its itemView does not reach a registered listener. For a product row, the test should check the "1,234.57" text and confirm that a click delivers exactly the model at that position.

@@ -2,16 +2,20 @@
  * Shows a paged list of live stock products, one row per entry of data's liveStockProdResponse
  * list, with a formatted balance quantity, product name and unit label. Each bind reads its row
  * from that list. The paging hooks add and remove placeholder entries flagged isLoading in the
- * same list, so item count and last index follow whatever the list holds at the moment. Taps go
+ * same list, so item count and last index follow whatever the list holds at the moment. Such an
+ * entry shows a progress indicator instead of the product texts. Taps on product rows go
  * through a single stored OnItemClickListener, which either setOnItemClickListener overload sets
  * and which is read at click time.
  */
 package brivitia.warehouse.inventorylivestock.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -28,10 +32,13 @@
 
     /**
      * Only one listener is kept, and each setter call replaces it; while it is null, taps do
-     * nothing.
+     * nothing. Taps on loading rows never reach it.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Holds either kind of row. A loading row has none of these text views, so they are null there.
+     */
     inner class ViewHolder(v: View, val context: Context) : RecyclerView.ViewHolder(v) {
         var textViewCount = v.findViewById<XTextView>(R.id.textView_Count)
         var textViewProductName = v.findViewById<XTextView>(R.id.textView_ProductName)
@@ -39,46 +46,80 @@
     }
 
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return ViewHolder(createLoadingView(parent), parent.context)
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_inventory_live_stock, parent, false)
         return ViewHolder(view, parent.context)
     }
 
+    /**
+     * Builds a full-width row with a centred spinner.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val density = parent.resources.displayMetrics.density
+        val padding = (LOADING_PADDING_DP * density).toInt()
+        return FrameLayout(parent.context).also { row ->
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+            )
+        }
+    }
+
     override fun getBindViewHolder(holder: ViewHolder, position: Int) {
+        data?.liveStockProdResponse?.get(position)?.also { model ->
+            // A loading row is complete once created and takes no click listener.
+            if (!model.isLoading) {
+                bindProduct(holder, model)
+            }
+        }
+    }
+
+    private fun bindProduct(
+        holder: ViewHolder,
+        model: InventoryLiveStockModel.Response.LiveStockProdResponse
+    ) {
         // The count uses grouping and at most two decimals, rounded half up, so 1234.567 shows as
         // "1,234.57" and 1000 as "1,000"; if formatting throws, the count is left blank.
-        data?.liveStockProdResponse?.get(position)?.also { model ->
-            holder.textViewCount?.text =
-                "${
-                    try {
-                        val numberFormat = DecimalFormat("#,###.##")
-                        numberFormat.roundingMode = RoundingMode.HALF_UP
-                        numberFormat.format(model.balStkQty)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }"
-            // The colour comes from the raw quantity, not from the formatted text.
-            holder.textViewCount?.setTextColor(model.balStkQty.getColorByNumber())
-            holder.textViewProductName?.text = model.prodName
-            val unit =
-                "${holder.context.getString(R.string.unit)} : ${model.uomCode.orEmpty()}"
-            holder.textViewProductUnit?.text = unit
-            // The listener is reset on every bind, so a recycled row reports the model it now
-            // shows and not the one it showed before.
-            holder.itemView.setOnClickListener(object :
-                OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // The field is read at tap time, so a listener set after binding still
-                    // receives clicks.
-                    onItemClickListener?.onItemClick(holder.itemView, model)
-                }
-            })
+        holder.textViewCount?.text = try {
+            val numberFormat = DecimalFormat("#,###.##")
+            numberFormat.roundingMode = RoundingMode.HALF_UP
+            numberFormat.format(model.balStkQty)
+        } catch (e: Exception) {
+            ""
         }
+        // The colour comes from the raw quantity, not from the formatted text.
+        holder.textViewCount?.setTextColor(model.balStkQty.getColorByNumber())
+        holder.textViewProductName?.text = model.prodName
+        val unit = "${holder.context.getString(R.string.unit)} : ${model.uomCode.orEmpty()}"
+        holder.textViewProductUnit?.text = unit
+        // The listener is reset on every bind, so a recycled row reports the model it now
+        // shows and not the one it showed before.
+        holder.itemView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                // The field is read at tap time, so a listener set after binding still
+                // receives clicks.
+                onItemClickListener?.onItemClick(holder.itemView, model)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
         return data?.liveStockProdResponse?.size ?: 0
+    }
+
+    /**
+     * Entries flagged isLoading get the loading row, all others the product row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isLoading = data?.liveStockProdResponse?.get(position)?.isLoading == true
+        return if (isLoading) VIEW_TYPE_LOADING else VIEW_TYPE_PRODUCT
     }
 
     /**
@@ -98,8 +139,8 @@
     }
 
     override fun addItemLoading() {
-        // Appends a blank product entry flagged isLoading at the end of the list; it goes through
-        // getBindViewHolder like any other row.
+        // Appends a blank product entry flagged isLoading at the end of the list; getItemViewType
+        // gives it the loading row, so its blank fields are never shown.
         data?.liveStockProdResponse?.add(InventoryLiveStockModel.Response.LiveStockProdResponse().also { it.isLoading = true })
     }
 
@@ -137,6 +178,15 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+    }
+
+    /**
+     * Called with the product of the tapped row, never with a loading placeholder.
+     */
     interface OnItemClickListener {
         fun onItemClick(
             view: View,
